The text for a bridge error code can only be obtained by constructing a BridgeException with that code and reading errStr. Code that has only a numeric return code, such as one about to be rethrown, has to create a throwaway exception to get the text. It also cannot tell whether the code is a real bridge code or one that will only read "Unknown".

The mapping should be available as a plain lookup by code, along with a way to ask whether a code is known. The texts must stay exactly as they are. Every existing constructor must keep producing the same errCode and errStr.

Today the int constructor is the only place that knows how a code maps to text. It stores the code in errCode and then runs a switch with one case per constant, 26 of them from BRIDGE_BRIDGESETPVC_PVC_INVALID (2301) to BRIDGE_BRIDGEDELETE_BRIDGE_ALREADY_DISABLED (2326). The default branch writes "Unknown". The text goes only into the public errStr field and is never passed to super. So the only way to learn what a code means is to build an exception and read errStr.

That is awkward for this class's own job. The bridge code throws new BridgeException(retCode), where retCode is a number it got back from a lower layer. The place that has the number is exactly where someone would want to log or check the text before deciding to throw. It also has no way to know whether retCode is one of the 26 known codes or something else that will end up as "Unknown". At present the only test is to build the exception and compare errStr with the literal "Unknown", which couples callers to a fallback string.

So the mapping should stand on its own. I want a static lookup that takes a code and returns the same text the constructor would store, and a static check that says whether a code has its own text. The constructor then uses the lookup, so the two cannot drift apart. That is the main reason to move the data out of the switch rather than copy it.

One option is to keep the switch and move it into a static method that the constructor calls. That is the smallest step. It keeps the drawbacks, though. The class already carries a comment warning that every case must end in break, because a missing one falls through and overwrites errStr with the next text. A "known code" check would also need a second switch, or would compare against "Unknown", which is the fragile test I want callers to stop doing.

Instead I keep the texts in a private static Map<Integer, String> filled in a static block, one call per constant, in the same order as the constants. The lookup returns the mapped text, or "Unknown" when there is none. The known-code check is just containsKey. There is nothing left to fall through, so the break warning goes away with the switch.

An array indexed by code minus 2301 would also work, since the codes happen to be contiguous. But it would quietly rely on that, and a future code outside the run would need index arithmetic. A map keyed by the code itself has no such assumption.

I lose one thing by leaving the switch. The compiler rejected duplicate case labels, so two constants sharing a value could not both have a case. A map would simply let the second put overwrite the first. To keep that protection, each entry goes through a small private register helper. The helper throws IllegalStateException when a code is already present. Registering takes place in static initialisation, so the class then fails to load with an ExceptionInInitializerError, which is about as loud as the old compile error. The helper takes an int, so the short constants widen to int and box to Integer. Calling put directly with a short would box to Short, which does not match the key type.

I am not touching getMessage(). The constructor's comment says plainly that the text is not passed to super and that getMessage() returns null for coded exceptions. A subclass elsewhere in the program extends this class and probably depends on how the messages are set up, so changing what reaches super is a separate decision. The String constructor and the no-argument constructor stay as they are, and errCode and errStr stay public fields with the same meaning.

Every text has to stay character for character, including the one that reads "Set Group - No bridge interface grouped" under BRIDGE_BRIDGEGETGROUP_NO_BRIDGE_INTERFACE_GROUPED. It might look like it should say Get Group, but callers may compare or display it, and this work is about where the mapping lives, not what it says.

Take two examples. Under the current lines, new BridgeException(2309) gives errCode 2309 and errStr "PVC Validate - Invalid VPI", and new BridgeException(BRIDGE_EMPTY) gives errCode 1 and errStr "Unknown". Under the new lines both give exactly the same. In addition, getErrorText(2309) returns "PVC Validate - Invalid VPI" and isKnownCode(2309) is true, while getErrorText(1) returns "Unknown" and isKnownCode(1) is false. A code such as 2327, beyond the last constant, or 0, or any negative value behaves like 1: the text is "Unknown" and the check is false.

Some comments need updating because the switch goes away. The note above the constants says BRIDGE_EMPTY "has no case in the switch below". It should now say it has no entry in the text table, so the constructor and the lookup both give it "Unknown". The note about staying within short range on the last constant gains a reminder that a new code also needs a register call, or it reads "Unknown". The errStr comment can say that, once the int constructor has run, it holds the lookup's text for errCode. The constructor's comment can say that the text comes from the same table as the lookup.

New imports for java.util.HashMap and java.util.Map are required. Nothing else in the class uses java.util, so they go directly under the package line. I use the explicit type arguments on HashMap instead of the diamond, because I do not want to assume a language level that the rest of the file does not already show. The static block refers to register before that method is declared, which is fine for a method, and the map field is declared above the block so it exists when the block runs.

A test should check that every one of the 26 constants gives the same errStr through the constructor as it does through the lookup, and that each has isKnownCode true. It should also check that BRIDGE_EMPTY, 0, a negative value and 2327 give "Unknown" with isKnownCode false. Finally it should check that the String and no-argument constructors still leave errCode at 0 and errStr null, and that getMessage() is still null for a coded exception. That last check confirms the lookup did not creep into what reaches super.

@@ -1,4 +1,7 @@
 package symevan;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /*****************************************************************************
  FileName	: BridgeException.java
@@ -10,8 +13,8 @@
     public static final short BRIDGE_EMPTY = 1;
     /**
      * Codes run from 2301 to 2326 in operation order: set PVC, PVC validate, group, set state,
-     * then delete. BRIDGE_EMPTY has no case in the switch below, so the int constructor gives it
-     * the text "Unknown".
+     * then delete. BRIDGE_EMPTY has no entry in the text table below, so the int constructor and
+     * getErrorText give it the text "Unknown".
      */
     public static final short BRIDGE_BRIDGESETPVC_PVC_INVALID = 2301;
     public static final short BRIDGE_BRIDGESETPVC_PVC_EXCEEDED_LIMIT = 2302;
@@ -43,15 +46,63 @@
     public static final short BRIDGE_BRIDGEDELETE_BRIDGE_GROUP_NOT_CONFIGURED = 2325;
     /**
      * Codes are short constants; a new one must stay at or below 32767 to compile as a short.
+     * A new code also needs a register call in the static block below, or it reads "Unknown".
      */
     public static final short BRIDGE_BRIDGEDELETE_BRIDGE_ALREADY_DISABLED = 2326;
+
+    /**
+     * Text for each code that has one, keyed by code. A code missing here reads "Unknown".
+     */
+    private static final Map<Integer, String> ERROR_TEXTS = new HashMap<Integer, String>();
+
+    static {
+        register(BRIDGE_BRIDGESETPVC_PVC_INVALID, "Set PVC - Invalid");
+        register(BRIDGE_BRIDGESETPVC_PVC_EXCEEDED_LIMIT, "Set PVC - Exceeded limit");
+        register(BRIDGE_BRIDGESETPVC_WRONG_ENCAPSULATION, "Set PVC - Incorrect encapsulation");
+        register(BRIDGE_BRIDGESETPVC_INTERFACE_NOT_IN_GROUP, "Set PVC - Interface is not in group");
+        register(BRIDGE_BRIDGESETPVC_PVC_IN_USE, "Set PVC - In use");
+        register(BRIDGE_BRIDGEPVCVALIDATE_INTERFACE_INVALID, "PVC Validate - Interface is invalid");
+        register(BRIDGE_BRIDGEPVCVALIDATE_NOT_ATM_INTERFACE, "PVC Validate - Not an ATM interface");
+        register(BRIDGE_BRIDGEPVCVALIDATE_INTERFACE_NOT_BELONG_TO_BRIDGE_GROUP,
+                "PVC Validate - Interface does not belong to the bridge group");
+        register(BRIDGE_BRIDGEPVCVALIDATE_VPI_INVALID, "PVC Validate - Invalid VPI");
+        register(BRIDGE_BRIDGEPVCVALIDATE_VCI_INVALID, "PVC Validate - Invalid VCI");
+        register(BRIDGE_BRIDGEPVCVALIDATE_ENCAPSULATION_INVALID, "PVC Validate - Invalid encapsulation");
+        register(BRIDGE_BRIDGEPVCVALIDATE_VPN_OUI_OUT_OF_RANGE, "PVC Validate - VPN OUI is out of range");
+        register(BRIDGE_BRIDGEPVCVALIDATE_VPN_INDEX_OUT_OF_RANGE, "PVC Validate - VPN index is out of range");
+        register(BRIDGE_BRIDGEGETGROUP_NO_BRIDGE_INTERFACE_GROUPED, "Set Group - No bridge interface grouped");
+        register(BRIDGE_BRIDGESETGROUP_TWO_INTERFACE_NEEDED, "Set Group - Two interfaces are needed");
+        register(BRIDGE_BRIDGESETGROUP_INTERFACE_INVALID, "Set Group - Invalid interface");
+        register(BRIDGE_BRIDGESETGROUP_GROUP_EXIST_OR_INTERFACE_BUSY, "Set Group - Group exists or interface is busy");
+        register(BRIDGE_BRIDGESETSTATE_PVC_IN_USE, "Set State - PVC is being used");
+        register(BRIDGE_BRIDGESETSTATE_BRIDGE_GROUP_NOT_CONFIGURED, "Set State - Bridge group not configured");
+        register(BRIDGE_BRIDGESETSTATE_BRIDGE_ALREADY_ENABLED_OR_DISABLED,
+                "Set State - Bridge already enabled or disabled");
+        register(BRIDGE_BRIDGEDELETEPVCINFO_LISTPORT_FAILURE, "Delete PVC Info - Listport failure");
+        register(BRIDGE_BRIDGEDELETEPVC_PVC_INVALID, "Delete PVC - PVC is invalid");
+        register(BRIDGE_BRIDGEDELETEPVC_PVC_NOT_EXIST, "Delete PVC - PVC does not exist");
+        register(BRIDGE_BRIDGEDELETE_PVC_IN_USE, "Delete - PVC in use");
+        register(BRIDGE_BRIDGEDELETE_BRIDGE_GROUP_NOT_CONFIGURED, "Delete - Bridge group not configured");
+        register(BRIDGE_BRIDGEDELETE_BRIDGE_ALREADY_DISABLED, "Delete - Bridge already disabled");
+    }
+
+    /**
+     * Adds one code to the text table. Two constants sharing a value would otherwise go unnoticed,
+     * so a repeated code fails class initialisation instead of silently replacing the first text.
+     */
+    private static void register(int code, String text) {
+        if (ERROR_TEXTS.containsKey(code)) {
+            throw new IllegalStateException("Duplicate bridge error code " + code);
+        }
+        ERROR_TEXTS.put(code, text);
+    }
 
     /**
      * Stays 0 when built without a code, since no constant uses 0.
      */
     public int errCode;
     /**
-     * Null unless the int constructor ran.
+     * Null unless the int constructor ran; then it holds getErrorText(errCode).
      */
     public String errStr;
 
@@ -64,97 +115,11 @@
 
     /**
      * The text goes to errStr only and is not passed to super, so getMessage() returns null for
-     * coded exceptions.
+     * coded exceptions. The text comes from the same table as getErrorText, so both always agree.
      */
     public BridgeException(int code) {
         errCode = code;
-        // Each case ends in break; dropping one falls through and overwrites errStr with the next
-        // text. The compiler rejects duplicate case labels, so two constants cannot share a value
-        // while both have a case.
-        switch (errCode) {
-
-            case BRIDGE_BRIDGESETPVC_PVC_INVALID:
-                errStr = "Set PVC - Invalid";
-                break;
-            case BRIDGE_BRIDGESETPVC_PVC_EXCEEDED_LIMIT:
-                errStr = "Set PVC - Exceeded limit";
-                break;
-            case BRIDGE_BRIDGESETPVC_WRONG_ENCAPSULATION:
-                errStr = "Set PVC - Incorrect encapsulation";
-                break;
-            case BRIDGE_BRIDGESETPVC_INTERFACE_NOT_IN_GROUP:
-                errStr = "Set PVC - Interface is not in group";
-                break;
-            case BRIDGE_BRIDGESETPVC_PVC_IN_USE:
-                errStr = "Set PVC - In use";
-                break;
-            case BRIDGE_BRIDGEPVCVALIDATE_INTERFACE_INVALID:
-                errStr = "PVC Validate - Interface is invalid";
-                break;
-            case BRIDGE_BRIDGEPVCVALIDATE_NOT_ATM_INTERFACE:
-                errStr = "PVC Validate - Not an ATM interface";
-                break;
-            case BRIDGE_BRIDGEPVCVALIDATE_INTERFACE_NOT_BELONG_TO_BRIDGE_GROUP:
-                errStr = "PVC Validate - Interface does not belong to the bridge group";
-                break;
-            case BRIDGE_BRIDGEPVCVALIDATE_VPI_INVALID:
-                errStr = "PVC Validate - Invalid VPI";
-                break;
-            case BRIDGE_BRIDGEPVCVALIDATE_VCI_INVALID:
-                errStr = "PVC Validate - Invalid VCI";
-                break;
-            case BRIDGE_BRIDGEPVCVALIDATE_ENCAPSULATION_INVALID:
-                errStr = "PVC Validate - Invalid encapsulation";
-                break;
-            case BRIDGE_BRIDGEPVCVALIDATE_VPN_OUI_OUT_OF_RANGE:
-                errStr = "PVC Validate - VPN OUI is out of range";
-                break;
-            case BRIDGE_BRIDGEPVCVALIDATE_VPN_INDEX_OUT_OF_RANGE:
-                errStr = "PVC Validate - VPN index is out of range";
-                break;
-            case BRIDGE_BRIDGEGETGROUP_NO_BRIDGE_INTERFACE_GROUPED:
-                errStr = "Set Group - No bridge interface grouped";
-                break;
-            case BRIDGE_BRIDGESETGROUP_TWO_INTERFACE_NEEDED:
-                errStr = "Set Group - Two interfaces are needed";
-                break;
-            case BRIDGE_BRIDGESETGROUP_INTERFACE_INVALID:
-                errStr = "Set Group - Invalid interface";
-                break;
-            case BRIDGE_BRIDGESETGROUP_GROUP_EXIST_OR_INTERFACE_BUSY:
-                errStr = "Set Group - Group exists or interface is busy";
-                break;
-            case BRIDGE_BRIDGESETSTATE_PVC_IN_USE:
-                errStr = "Set State - PVC is being used";
-                break;
-            case BRIDGE_BRIDGESETSTATE_BRIDGE_GROUP_NOT_CONFIGURED:
-                errStr = "Set State - Bridge group not configured";
-                break;
-            case BRIDGE_BRIDGESETSTATE_BRIDGE_ALREADY_ENABLED_OR_DISABLED:
-                errStr = "Set State - Bridge already enabled or disabled";
-                break;
-            case BRIDGE_BRIDGEDELETEPVCINFO_LISTPORT_FAILURE:
-                errStr = "Delete PVC Info - Listport failure";
-                break;
-            case BRIDGE_BRIDGEDELETEPVC_PVC_INVALID:
-                errStr = "Delete PVC - PVC is invalid";
-                break;
-            case BRIDGE_BRIDGEDELETEPVC_PVC_NOT_EXIST:
-                errStr = "Delete PVC - PVC does not exist";
-                break;
-            case BRIDGE_BRIDGEDELETE_PVC_IN_USE:
-                errStr = "Delete - PVC in use";
-                break;
-            case BRIDGE_BRIDGEDELETE_BRIDGE_GROUP_NOT_CONFIGURED:
-                errStr = "Delete - Bridge group not configured";
-                break;
-            case BRIDGE_BRIDGEDELETE_BRIDGE_ALREADY_DISABLED:
-                errStr = "Delete - Bridge already disabled";
-                break;
-            // Reached by any code without a case, including BRIDGE_EMPTY, 0 and negative values.
-            default:
-                errStr = "Unknown";
-        }
+        errStr = getErrorText(code);
 
     }
 
@@ -172,4 +137,21 @@
         return errCode;
     }
 
+    /**
+     * Returns the text for a bridge error code without building an exception, or "Unknown" when
+     * the code has no entry, which covers BRIDGE_EMPTY, 0 and negative values.
+     */
+    public static String getErrorText(int code) {
+        String text = ERROR_TEXTS.get(code);
+        return text != null ? text : "Unknown";
+    }
+
+    /**
+     * Tells whether a code has its own text, so callers can tell a real bridge failure from a code
+     * that would only read "Unknown".
+     */
+    public static boolean isKnownCode(int code) {
+        return ERROR_TEXTS.containsKey(code);
+    }
+
 }
